A click on a contact card's package link is always reported to the card's listener as "website", even though the handler opens an external package and callers have no say in the wording. A card whose link leads to an app therefore looks the same as one leading to a site, and whoever receives the click cannot separate them. Let the code that sets up such a link state what kind of link it is, and pass that on with the supplier. Handlers created the way they are today must keep reporting "website", and the timeline popup behaviour must not change.

In the package branch, onClick takes the card, the package name and the supplier out of the three slots, hands the package name to ViewUtils.openPackage and then tells the card's listener about the click through onLinkClick. The first argument of that call is the literal "website". Nothing the caller passes in can influence it, because the three slots are already taken and the only other input is the integer that selects the branch.

That literal is a poor fit for what the branch does. It opens a package, and the package may be anything the caller has a name for. The listener gets the supplier but not the package name, so the label is the only thing in the call that could say what sort of link was followed. With a fixed label, two cards for the same supplier, one pointing at an app and one at a site, produce identical reports.

Take a card built with the package name "com.example.guide", the supplier "supplier-7" and type 0. Under the present lines a click opens com.example.guide and the listener receives onLinkClick("website", "supplier-7"). If the caller knows this is an app and wants to report "app", there is no argument for it. With the new four-argument constructor taking "app" as its last value, the same click opens the same package and the listener receives onLinkClick("app", "supplier-7"). Built through the existing constructor, it still receives "website".

The label needs a place of its own, so I add a field, $linkType, beside $type. I considered packing it into one of the existing slots, for instance by making $third a pair of supplier and label, but that would change what type 0 expects and make the casts more fragile. Another integer value for $type is also out: every value other than 0 already means the popup branch, so a new number would take over a value that callers may be using for timeline cards.

The existing constructor stays exactly as callers know it, with three objects and an int, and it fills $linkType with the default. The contact screen in Kotlin creates its handler that way, passing the card, a package name, the name info and 0, so it has to keep compiling and keep its "website" label. The default becomes a public constant, LINK_TYPE_WEBSITE, with the same text, which also lets a caller that chooses between labels name the standard one without retyping it.

For the new entry point I prefer a typed constructor over a fifth argument on the untyped one. A link type only makes sense for the package branch, so the new constructor sets $type to 0 itself and takes a ContactCardView and three strings. That rules out asking for a label on a popup handler, and a wrong card type is caught by the compiler instead of by a ClassCastException on click. It does not catch a package name and supplier passed in the wrong order, since both are strings. The two constructors cannot be confused either: the fourth parameter is an int in one and a String in the other, so a call ending in 0 still resolves to the old one.

A null link type needs a decision. I could quietly fall back to "website", but that would bring back the misleading report in the very case where the caller tried to say something else. The branch already checks the card, package name and supplier with Intrinsics.checkNotNullParameter when the click arrives, so I check the link type in the same place and the same way. The check sits before openPackage, so a handler with a missing label fails before anything is opened, just as it does for a missing supplier. Any other string, including an empty one, goes through as given; I see no basis here for a list of allowed labels.

What the listener does with the label is not settled by this class. It probably ends up in analytics, so whoever introduces a new label should check that the receiving side copes with a value other than "website". That is also the reason to leave the default text alone and to say so beside the constant. The order of events stays as it is too: the package is opened first, then the listener is told, and nothing is reported when the card has no listener.

Several comments become false or incomplete otherwise. The header says type 0 reports a "website" link click, and the remark above onLinkClick says the supplier arrives under the "website" label; both have to speak of the link type, with "website" as the default. The note on the existing constructor should mention which label it implies, and the new field should say that the popup branch never reads it, since every handler carries it.

A test should pin down four things with a card whose listener records its calls. The old constructor with type 0 reports "website" and the supplier. The new one with "app" reports "app" and the same supplier, and opens the same package. A null link type throws on click, with no package opened and nothing reported. And a card without a listener still opens its package when the handler carries a custom label.

@@ -1,7 +1,8 @@
 /*
  * Click handler holding three untyped slots whose meaning depends on $type. Type 0, used from a
- * contact card, opens an external package through ViewUtils.openPackage and reports a "website"
- * link click with the supplier. Every other type belongs to a timeline actionable card. It logs a
+ * contact card, opens an external package through ViewUtils.openPackage and reports a link click
+ * with the supplier. That click is labelled "website" unless the caller names another link type.
+ * Every other type belongs to a timeline actionable card. It logs a
  * shortcut-tapped event and a "Delete" shortcut-shown event, then opens a popup menu anchored on
  * the card's more icon, and ActionableMenuListener handles the menu's selections.
  */
@@ -27,6 +28,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class ContactActionClickListener implements View.OnClickListener {
+    /**
+     * Link type reported by the package branch when the caller names none. Listeners may compare
+     * against this text, so it must not change.
+     */
+    public static final String LINK_TYPE_WEBSITE = "website";
+
     public final Object $first;
     public final Object $second;
     public final Object $third;
@@ -34,38 +41,60 @@
      * 0 selects the package branch; any other value selects the actionable popup branch.
      */
     public final int $type;
+    /**
+     * Label the package branch passes to the card's listener. The popup branch never reads it.
+     */
+    public final String $linkType;
 
     /**
      * The caller chooses the type and must order the arguments to match the branch: card, package
      * name, supplier for 0, and actionable, holder, presenter for any other value. A mismatch
-     * surfaces as a ClassCastException on click.
+     * surfaces as a ClassCastException on click. Type 0 reports its clicks as LINK_TYPE_WEBSITE.
      */
     public ContactActionClickListener(Object obj, Object obj2, Object obj3, int i) {
         this.$type = i;
         this.$first = obj;
         this.$second = obj2;
         this.$third = obj3;
+        this.$linkType = LINK_TYPE_WEBSITE;
+    }
+
+    /**
+     * Always selects the package branch. Use it when the package behind the link is not a website,
+     * so that the card's listener can tell the two apart. The link type is passed on exactly as
+     * given and, like the other arguments, is checked for null on click.
+     */
+    public ContactActionClickListener(ContactCardView contactCardView, String packageName, String supplier, String linkType) {
+        this.$type = 0;
+        this.$first = contactCardView;
+        this.$second = packageName;
+        this.$third = supplier;
+        this.$linkType = linkType;
     }
 
     public final void onClick(View view) {
         switch (this.$type) {
             case 0:
                 // For type 0, $first is the card, $second is the package name handed to
-                // openPackage, and $third is the supplier reported with the click.
+                // openPackage, and $third is the supplier reported with the click. $linkType is the
+                // label the click is reported under.
                 ContactCardView contactCardView = (ContactCardView) this.$first;
                 String packageName = (String) this.$second;
                 String supplier = (String) this.$third;
+                String linkType = this.$linkType;
                 Intrinsics.checkNotNullParameter(contactCardView, "this$0");
                 Intrinsics.checkNotNullParameter(packageName, "$packageName");
                 Intrinsics.checkNotNullParameter(supplier, "$supplier");
+                Intrinsics.checkNotNullParameter(linkType, "$linkType");
                 Context context = contactCardView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 ViewUtils.openPackage(context, packageName);
                 ContactActionListener contactActionListener = contactCardView.getOnClickListener();
                 if (contactActionListener != null) {
-                    // The listener receives the supplier, not the package name, under the
-                    // "website" label, and nothing is reported when no listener is set.
-                    contactActionListener.onLinkClick("website", supplier);
+                    // The listener receives the supplier, not the package name, under the link
+                    // type chosen at construction, which is "website" by default. Nothing is
+                    // reported when no listener is set.
+                    contactActionListener.onLinkClick(linkType, supplier);
                     return;
                 }
                 return;
